Devices found during a scan are added to the search list and the list view is refreshed straight from the service's scan callback. The service probably calls this off the main thread, so the list can change while the ListView is reading it. That can crash or show a stale list. New devices should reach the list on the main thread, the same way the scan-stop update already does.

Today onFindDevice appends the reported BluetoothDevice to bluetoothDeviceList and calls btDeviceAdapter.notifyDataSetChanged() right there. The stop notification is handled differently. onScanStop only posts MSG_SCAN_STOP to the LocaleHandle, and its comment says this keeps the views updated on the handler's thread. The handler is created with the activity on the main thread. That split suggests the service's scan callbacks probably arrive on a Bluetooth or binder thread. If so, onFindDevice changes the adapter's backing list off the main thread. The ListView can then see getCount() change without a notification on its own thread, which Android reports as an IllegalStateException. Even without a crash, notifyDataSetChanged from a background thread touches the view hierarchy where it must not.

The fix follows the pattern the activity already uses for scan state. onFindDevice should only hand the device to the handler as a message, and the real append and notify should run when the handler processes it. I prefer a new message type over handle.post with a Runnable. The existing code routes everything through handleMessage's switch on message.what, and a third case keeps that style readable. The device travels as message.obj via obtainMessage, so nothing else needs to hold it. The old body of onFindDevice moves into a private method that the new case calls. It keeps its comment about having no duplicate check, because that behaviour stays as it is.

Adding a case after MSG_SCAN_STOP exposes a latent problem: that case has no break. Today it is the last case, so the missing break does no harm. Once another case follows it, every stop message would fall through and try to add a null device. So the stop case gets its break in the same change. The constants block carries a javadoc that describes only the scan start and stop messages. I give the new constant its own javadoc instead of letting that one cover it wrongly.

Ordering still holds. The handler processes messages in the order they were sent. Every device reported before onScanStop is therefore in the list before setStopScan re-enables the scan button, and a later click on the button still clears the list first. A message that arrives after the activity is gone is dropped, because LocaleHandle checks its weak reference. A test should call onFindDevice from a worker thread and check two things. The list size must not change until the main looper runs. After it runs, the adapter count must match.

Take a scan that reports devices A and B and then stops. Under the present lines, A and B are added to the list on the callback thread as soon as they are reported, racing the ListView. Only the stop is deferred. Under the new lines, three messages are queued: find A, find B, stop. On the main thread they run in that order, so the list shows A then B, and then the progress bar hides and the button re-enables.

@@ -61,6 +61,11 @@
 	 */
 	public static final int MSG_SCAN_START = 1;
 	public static final int MSG_SCAN_STOP = 2;
+	/**
+	 * Handler message that carries a found device in obj, so the list only changes on the
+	 * handler's thread.
+	 */
+	public static final int MSG_FIND_DEVICE = 3;
 
 	@ViewInject(R.id.ib_actionbar_right) private ImageButton imageButtonRight;
 	@ViewInject(R.id.tv_actionbar_title) private TextView textViewTitle;
@@ -96,7 +101,13 @@
 		{
 			log.info("MSG_SCAN_STOP");
 			setStopScan();
-		}
+		}break;
+		
+		case MSG_FIND_DEVICE:
+		{
+			log.info("MSG_FIND_DEVICE");
+			addFoundDevice((BluetoothDevice) message.obj);
+		}break;
 		}
 	}
 	
@@ -246,6 +257,12 @@
 
 	@Override
 	public void onFindDevice(BluetoothDevice device) {
+		// Sent through the handler so the list and adapter only change on the handler's thread.
+		Message message = handle.obtainMessage(MSG_FIND_DEVICE, device);
+		handle.sendMessage(message);
+	}
+	
+	private void addFoundDevice(BluetoothDevice device){
 		// Devices are appended as reported, with no duplicate check here.
 		bluetoothDeviceList.add(device);
 		btDeviceAdapter.notifyDataSetChanged();
